Rotated sprites can only be loaded from square source images, and terrain maps quietly assume the same. A map that is wider than it is tall makes terrain loading fail with an array index error. A map that is taller than it is wide is drawn shifted down, with its lower half never read. Loading should accept rectangular source images of any width and height, both for terrain and for rotated sprites, and centre and clip them correctly. Existing square-source calls must keep their present behaviour.

Today the sampling routine knows the source by a single `sourceSize`. It centres the turned coordinates on `sourceSize >> 1` along both axes and bounds both `sx` and `sy` against `sourceSize`. It then reads `source[sy * sourceSize + sx]`. That is right for `loadRotated`, which decodes a `sourceSize` by `sourceSize` image. `loadTerrain` is the problem. It decodes the map into a `width * height` array but then passes only `width` as the source size, so the sampler treats a rectangular map as a `width` by `width` square.

The effect depends on which side is longer. I assume `cos(0)` is one in the 15-bit fixed point that the inline comment describes, `sin(0)` is zero, and `multiply` keeps that scale, which is probably how `FixedMath` works. Then at angle 0, `sy` comes out as roughly `y - height/2 + width/2`.

Take a 64 by 32 map. The source array holds 2048 entries, but `sy` runs from about 16 to 47. The check `sy < sourceSize` passes because `sourceSize` is 64, and the read index climbs as high as 47 * 64 + 63 = 3071. That throws `ArrayIndexOutOfBoundsException`. The `catch` only covers `IOException` inside `decode`, so the exception escapes `loadTerrain`.

Now take a 32 by 64 map. Here `sy` runs from about -16 to 47 and only rows 0 to 31 pass the check. The top 16 destination rows are blank, and the lower half of the map is never read.

Rotated sprites share the root cause. They have no way to say that their art is not square, so anyone with a tall or wide sprite sheet must pad it to a square.

The fix is to give the sampler a real width and height for the source. Each axis then uses its own dimension for centring and clipping, and the row stride becomes `sourceWidth`. In the new form the centres are `sourceWidth >> 1` and `sourceHeight >> 1`. The bounds are `sx < sourceWidth` and `sy < sourceHeight`, and the read is `source[sy * sourceWidth + sx]`.

I keep the existing seven-argument `sample` as a thin overload that passes `sourceSize` for both sides. Other classes in the package may call it, and it is package-private, so I do not want to break them. I do the same for the public seven-argument `loadRotated`: it stays and delegates to a new eight-argument form that takes `sourceWidth` and `sourceHeight`. The game constructs an `ImageLoader` and calls `loadRotated` and `loadTerrain` with their current argument lists, so those calls must still compile and produce identical pixels. They do, because with equal sides every expression reduces to the old one.

The overloads differ in arity (seven against eight parameters), so no call becomes ambiguous. Java picks the old form for every existing call.

I considered another route: keep the square-only sampler and have `loadTerrain` pad or crop the decoded map into a square buffer first. That costs an extra allocation and copy per load. It also still centres a tall map on the wrong row unless the padding is carefully balanced, and it does nothing for rotated sprites. Taking rectangular sizes into the sampler is smaller, and it fixes both callers with one rule.

`loadTerrain` only needs its `sample` call changed, to pass `width` and `height` as the source dimensions. Its source and destination are the same size and the step is 1, so at angle 0 the rows and columns now map one to one. The 64 by 32 map gives `sy` from 0 to 31 and `sx` from 0 to 63, so the highest index is 2047, within the 2048-entry array. The 32 by 64 map gives `sy` from 0 to 63 and fills the whole destination.

I also check how `sx` and `sy` come out for both parities of a side. The destination pixel centre offset `(x << 1) + 1 - width` is odd when `width` is even and even when `width` is odd. After the shift an odd offset sits half a pixel off the centre, and the arithmetic shift floors it. Adding `sourceWidth >> 1` then lands exactly on index 0 through `sourceWidth - 1` when the sizes match, for even and odd widths alike. The same holds for height. So odd dimensions behave as they do for odd square sizes today.

Rotation by a non-zero angle still clips against the rectangle, so corners that turn outside it become 0, as before.

The doc comments need to match. The old `sample` comment describes a "source image of sourceSize square". I move that wording onto the rectangular form in terms of `sourceWidth` by `sourceHeight`, and give the square overload a short note that it is the square case. The `loadRotated` comment keeps describing the square form, and the new overload gets its own comment.

A test should check several things. Loading a non-square terrain at angle 0 must reproduce the decoded pixels exactly, for both a wide and a tall map. The eight-argument `loadRotated` with equal sides must match the seven-argument one pixel for pixel. A half-turn of 16384 on a rectangular sprite with equal source and destination sizes must mirror the image in both axes without reading past the array.

@@ -39,10 +39,18 @@
    }
 
    /**
-    * Samples a source image of sourceSize square every step pixels into the destination, turned
+    * Samples a square source image of sourceSize every step pixels into the destination, turned
     * clockwise by angle (a full turn is 32768) about the centres.
     */
    final void sample(int[] source, int sourceSize, int step, int angle, int[] dest, int width, int height) {
+      this.sample(source, sourceSize, sourceSize, step, angle, dest, width, height);
+   }
+
+   /**
+    * Samples a source image of sourceWidth by sourceHeight every step pixels into the destination,
+    * turned clockwise by angle (a full turn is 32768) about the centres.
+    */
+   final void sample(int[] source, int sourceWidth, int sourceHeight, int step, int angle, int[] dest, int width, int height) {
       int sin = sin(angle);
       int cos = cos(angle);
       int index = 0;
@@ -54,10 +62,10 @@
 
          for(int x = 0; x < width; ++x) {
             int dx = ((x << 1) + 1 - width << 14) * step;
-            int sx = (multiply(dx, cos) + multiply(dy, sin) >> 15) + (sourceSize >> 1);
-            int sy = (multiply(dy, cos) - multiply(dx, sin) >> 15) + (sourceSize >> 1);
-            if(sx >= 0 && sy >= 0 && sx < sourceSize && sy < sourceSize) {
-               dest[index] = source[sy * sourceSize + sx];
+            int sx = (multiply(dx, cos) + multiply(dy, sin) >> 15) + (sourceWidth >> 1);
+            int sy = (multiply(dy, cos) - multiply(dx, sin) >> 15) + (sourceHeight >> 1);
+            if(sx >= 0 && sy >= 0 && sx < sourceWidth && sy < sourceHeight) {
+               dest[index] = source[sy * sourceWidth + sx];
             } else {
                dest[index] = 0;
             }
@@ -77,7 +85,7 @@
       table.heightBase = heightBase;
       int[] source = this.decode(name, width, height);
       if(source != null) {
-         this.sample(source, width, 1, angle, table.pixels, width, height);
+         this.sample(source, width, height, 1, angle, table.pixels, width, height);
       }
    }
 
@@ -86,9 +94,17 @@
     * sourceSize every step pixels.
     */
    public final void loadRotated(ImageSprite sprite, String name, int width, int height, int sourceSize, int step, int angle) {
-      int[] source = this.decode(name, sourceSize, sourceSize);
+      this.loadRotated(sprite, name, width, height, sourceSize, sourceSize, step, angle);
+   }
+
+   /**
+    * Fills the sprite's pixels with the image turned by angle, sampled from a source of
+    * sourceWidth by sourceHeight every step pixels.
+    */
+   public final void loadRotated(ImageSprite sprite, String name, int width, int height, int sourceWidth, int sourceHeight, int step, int angle) {
+      int[] source = this.decode(name, sourceWidth, sourceHeight);
       if(source != null) {
-         this.sample(source, sourceSize, step, angle, sprite.pixels, width, height);
+         this.sample(source, sourceWidth, sourceHeight, step, angle, sprite.pixels, width, height);
          sprite.invalidateBounds();
       }
    }
